Callers change the static font_size at runtime, for example from the settings screens, but pages the pager has already built keep the text size they were loaded with. That is because the size is applied when the content is fetched. The only way to see the new size today is to rebuild the whole adapter. I want a way for the hosting activity to reload the article in one page the pager currently holds, or in all of them. This would reuse the existing WebViews and loading overlay, and setting changes would show up immediately.

Each page's content is fetched once. instantiateItem builds a WebView and calls showArticle(position, webView), which starts a ContentLoader. That loader's doInBackground runs setWebView, and setWebView asks ContentService for the article HTML. The content service probably rewrites "font-size:17px" in the fetched HTML using MyContentAdapter.font_size. So the text size is baked into the page at load time. Callers such as Setting, Content and LBSContent assign new values to font_size, but nothing here ever fetches again for a page that already exists. The WebView holds whatever was loaded first until the pager destroys the page.

The adapter also has no record of which WebView belongs to which position. setPrimaryItem only keeps the visible one in CurrentWebview, and destroyItem forgets its object right away. Re-running a load needs both the position and its WebView. So the first piece is a HashMap<Integer, WebView> field, liveWebviews, which fits since HashMap is already imported. instantiateItem fills it next to showArticle. destroyItem empties it, but only when the stored view is the object being destroyed. That way a late destroy cannot drop a newer WebView that sits at the same position.

The second piece is two public methods. reloadPage(position) looks up the live WebView and passes it back through showArticle. I am not adding a separate reload path because ContentLoader already does everything a reload needs. It clears the Cload flag, shows progress and relativeback when the position is the current item, and calls setWebView, which picks the source by from and infotype exactly as the first load did. It then sets the flag and hides the overlay. reloadAllPages walks the positions and calls reloadPage for each one. It iterates over a copy of the key set, so the map cannot change under the loop.

I considered using CurrentWebview alone and reloading only the visible page. However, the pager keeps neighbouring pages alive as well. After a font change they would show the old size when the user swipes to them, so reloading every live page is the right default. reloadPage stays public for a caller that only wants the visible one. That caller can pass Cviewpager's current item.

Then there are the edge cases. If the position has no live WebView, reloadPage returns false and starts nothing. If Coninfolist or Cload has shrunk since the page was built, reloadPage also returns false. Otherwise setWebView's get or onPreExecute's Cload.set would throw IndexOutOfBoundsException. For "101" pages, setWebView has already removed the "methods" interface, and a reload goes through the same branch and loads the title URL again, so nothing changes there. A reload can overlap a first load that is still running. In that case two loaders write the same flag, and the first one to finish hides the overlay early. That is harmless and matches what happens today when pages are rebuilt quickly. Nothing about how the WebView is touched from doInBackground changes.

Take an example. The user opens an article with font_size "17px", so ContentService writes "font-size: 17px" into the HTML. Then Setting assigns "15px". Under the present code the visible page and its neighbours still render at 17px until they scroll far enough to be destroyed and rebuilt. With the new methods, the activity calls reloadAllPages after changing the setting. The pager holds positions 2, 3 and 4 with 3 current, so the overlay shows for position 3, and each page fetches again with "font-size: 15px". Cload for those three positions goes false and then back to true. Now suppose a caller asks for reloadPage(9) while only 2 to 4 exist. It gets false back and no task starts.

No existing caller changes. The constructor signature, font_size, getCurrentWebview and the subclasses LBSContentAdapter and ScenModelContentAdapter keep working as they do now. The only behaviour they could notice is the two new methods and the map that tracks live pages.

A test should check several things. liveWebviews follows instantiateItem and destroyItem, including a destroy for a position whose WebView has since been replaced. reloadPage returns false for missing and out-of-range positions. A reload of the current item toggles the Cload flag and the overlay just as a first load does.

@@ -50,6 +50,8 @@
 	private WebViewInterfaceMethods mwebInterfaceMethods;
 	private WebView CurrentWebview;
 	private MyWebViewClient webviewClient;
+	// WebViews the pager currently holds, keyed by position, so their content can be reloaded.
+	private HashMap<Integer, WebView> liveWebviews = new HashMap<Integer, WebView>();
 
 	public ArrayList<InfoEntity> getConinfolist() {
 		return Coninfolist;
@@ -110,6 +112,7 @@
 		// removes it again for pages that load a link URL.
 		webView.addJavascriptInterface(mwebInterfaceMethods, "methods");
 
+		liveWebviews.put(position, webView);
 		showArticle(position, webView);
 		((ViewPager) container).addView(webView);
 		return webView;
@@ -118,6 +121,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (liveWebviews.get(position) == object) {
+			liveWebviews.remove(position);
+		}
 	}
 
 	@Override
@@ -131,6 +137,34 @@
 
 	public void setCurrentWebview(WebView currentWebview) {
 		CurrentWebview = currentWebview;
+	}
+
+	/**
+	 * Fetches and loads the article at position again in the WebView the pager already holds for
+	 * it, for example after font_size changes. Does nothing when no page exists for position or
+	 * when the position is no longer covered by the article list or the load list.
+	 * @return true if a reload was started
+	 */
+	public boolean reloadPage(int position) {
+		WebView webView = liveWebviews.get(position);
+		if (webView == null) {
+			return false;
+		}
+		if (position >= Coninfolist.size() || position >= Cload.size()) {
+			return false;
+		}
+		showArticle(position, webView);
+		return true;
+	}
+
+	/**
+	 * Reloads every page the pager currently holds, so that a changed font_size takes effect
+	 * without rebuilding the adapter.
+	 */
+	public void reloadAllPages() {
+		for (Integer position : new ArrayList<Integer>(liveWebviews.keySet())) {
+			reloadPage(position);
+		}
 	}
 
 	private void showArticle(int position, WebView webView) {
